When someone buys a subscription, the start date they picked can differ from the one the server gives back. The screen shows only the server's "Inicio: … - Fin: …" line, and the purchase then goes ahead with the server's date. Nothing tells the buyer that the date they chose was changed, so they could pay for a period other than the one they meant. The screen should clearly tell the buyer when the start date was adjusted, and which date the purchase will use. It should do this once, not every time the screen comes back to the foreground or is rotated.

Right now `getDetalleAbono` reads the start date the user picked from the intent extra `fechaInicio`. It sends that date as `inicio` in the detail request and keeps it only as a local variable. On success, `recibirRespuesta` takes `getInicioAbono()` and `getFinAbono()` from the response. It trims both from "dd/MM/yyyy HH:mm" to "dd/MM/yyyy" and writes them into `fechasAbonoView`. The code never compares the server's start with the requested one. `continuar` states outright that the date passed on to the confirmation is the server's date, not the typed one. So the app already knows the server may move the date, but it says nothing about it.

Here is an example. The user picks 01/03/2024 and the server replies with an inicio of "05/03/2024 00:00". Today the form shows "Inicio: 05/03/2024 - Fin: …" and the price. There is no hint that the start moved four days, and tapping continue builds the `PagoAbono` with 05/03/2024. If the server replies "01/03/2024 00:00", the display reads the same way, and that case is fine. In the first case the buyer has to spot the difference alone.

The screen already has a way to tell the user something: `showDialog` with the `R.string.informacion` title, which the error branches use. I will use it here too, so the notice looks like the rest of the screen. I will not change the `fechasAbonoView` text. Other code, or a test, may rely on the exact "Inicio: %s - Fin: %s" format, and a longer line in a small TextView reads worse than a dialog the user has to dismiss. I also cannot add a new view or a string resource in this change, so the message is a formatted Spanish literal. That matches how the dates line is already built.

To compare, the requested date has to outlive `getDetalleAbono`, so I keep it in a field. The server date I compare against is the formatted `fechaInicio` already computed in the success branch. I pass it to a small helper called right after the amount is set. A plain string comparison would flag "1/3/2024" against "01/03/2024" as different. So the helper first runs the requested value through `DateUtils.format` with "dd/MM/yyyy" as both input and output pattern, which probably normalizes the padding. If that returns null for odd input, `equals` is false and the notice is shown. That is acceptable, because the purchase does use a date the user did not type in that form.

The awkward part is that `onResume` calls `getDetalleAbono` every time the activity resumes, not only on creation. Without a guard, every return from the background or from another screen would pop the same dialog again. Rotation would too, since the activity is recreated and resumes. So I remember the server date for which the notice was last shown, and the helper returns early when the new server date equals it. If the server later returns yet another date, the notice appears again, and that is what the user should see.

That remembered value must survive recreation. Otherwise rotation resets the field to null and the dialog comes back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A retained-fragment approach like `SEMFragmentTask` would be overkill for one string, and the instance-state bundle is the standard place for small UI state like this.

The helper also returns early if either date is null. The intent extra could be missing when the screen is opened some other way, and the server might omit inicio. In neither case is there a meaningful comparison to make. The error branches in `recibirRespuesta` stay as they are. The helper is only reached from the `LISTADO_ABONOS` success case, so it never competes with the error dialogs. `continuar` stays unchanged, and its comment about using the server's date remains accurate.

With the new code, the 01/03 versus 05/03 example shows a dialog titled with `informacion` and the text "El abono no puede comenzar el 01/03/2024. La compra se hará con inicio el 05/03/2024.". The form behind it still shows "Inicio: 05/03/2024 - Fin: …". After a rotation or a resume, the same response arrives again, the remembered 05/03/2024 matches, and no second dialog appears. With a server reply of "01/03/2024 00:00", nothing is shown, the same as today.

`continuar`, the `PagoAbono` contents and the request parameters keep their current behavior, so the confirmation screen and the server see exactly what they see now. The only visible difference is the dialog in the changed-date case.

A test should feed the activity an intent with fechaInicio "01/03/2024" and a successful response whose inicio is "05/03/2024 00:00", then assert that a dialog with that message is showing. A second delivery of the same response should not create another dialog. A response with "01/03/2024 00:00" should show none, and a recreated activity should not repeat a notice that was already shown.

@@ -52,6 +52,19 @@
 
     private String matricula;
     private Abono abono;
+    /**
+     * Start date the user picked, dd/MM/yyyy, kept to compare with the one the server returns.
+     */
+    private String fechaInicioSolicitada;
+    /**
+     * Server start date for which the change notice was already shown, so that the request
+     * repeated on every resume does not show it again.
+     */
+    private String fechaInicioAvisada;
+    /**
+     * Key under which fechaInicioAvisada survives the activity being recreated.
+     */
+    private static final String STATE_FECHA_AVISADA = "fechaInicioAvisada";
     private SEMFragmentTask mTaskFragment;
     /**
      * Tag used to find the retained task fragment again after the activity is recreated.
@@ -74,6 +87,7 @@
         String json = getIntent().getStringExtra("abono");
         abono = JsonUtils.gson().fromJson(json, Abono.class);
         String fechaInicio = getIntent().getStringExtra("fechaInicio");
+        fechaInicioSolicitada = fechaInicio;
         setLayout(0);
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("urlSem", this.municipio.getUrlSem());
@@ -132,6 +146,7 @@
                 String fechaFin = DateUtils.format(response.getExtra().getFinAbono(), "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
                 fechasAbonoView.setText(String.format("Inicio: %s - Fin: %s", fechaInicio, fechaFin));
                 montoView.setText(String.format("$ %s", response.getExtra().getMontoACobrarConDescuento()));
+                avisarCambioFechaInicio(fechaInicio);
                 break;
         }
     }
@@ -139,6 +154,30 @@
     private void showDialog(String titulo, String mensaje, Boolean cancelable) {
         dialog = DialogUtils.crearDialogo(titulo, mensaje, this, Boolean.FALSE, cancelable);
         dialog.show();
+    }
+
+    /**
+     * Avisa al usuario cuando el servidor ajustó la fecha de inicio pedida, ya que la compra
+     * se hace con la fecha devuelta por el servidor. El aviso se muestra una sola vez por fecha.
+     *
+     * @param fechaInicioServidor fecha de inicio devuelta por el servidor, dd/MM/yyyy
+     */
+    private void avisarCambioFechaInicio(String fechaInicioServidor) {
+        if (fechaInicioSolicitada == null || fechaInicioServidor == null) {
+            return;
+        }
+        if (fechaInicioServidor.equals(fechaInicioAvisada)) {
+            return;
+        }
+        String solicitada = DateUtils.format(fechaInicioSolicitada, "dd/MM/yyyy", "dd/MM/yyyy");
+        if (fechaInicioServidor.equals(solicitada)) {
+            return;
+        }
+        fechaInicioAvisada = fechaInicioServidor;
+        showDialog(getString(R.string.informacion),
+                String.format("El abono no puede comenzar el %s. La compra se hará con inicio el %s.",
+                        fechaInicioSolicitada, fechaInicioServidor),
+                Boolean.TRUE);
     }
 
     private void showLayout() {
@@ -189,8 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice from showing again after a rotation.
+        outState.putString(STATE_FECHA_AVISADA, fechaInicioAvisada);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fechaInicioAvisada = savedInstanceState.getString(STATE_FECHA_AVISADA);
+        }
         setContentView(R.layout.activity_comprar_abono);
         Toolbar toolbar = (Toolbar) findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
